In ACMorePane, showClientInfo spells out the same record lookup six times, once per mode and subMode pair, and repeats the same null-checked read for each of the four prefixed totals. The pairing of detail key and prefix is buried in nested switches, so a wrong key or prefix is easy to miss and a new view means copying another block. Make the mapping readable at a glance and state the rule for a missing total only once. The amounts shown, and the blanking for unsupported modes or missing records, must stay exactly as they are.

The work of showClientInfo is small: choose a detail record and a key prefix from mode and subMode, read four totals under that prefix, and put formatted amounts in the fields. The code that does the choosing is far longer than the choice deserves. There is an outer if on mode, a switch on subMode inside each branch, and six cases that differ only in an integer and a four-letter string. Everything else in those cases is the same cast, the same get and the same break.

That shape hides the one fact a reader wants, which is how the pairs line up. Mode 0 uses keys 98, 0 and 3 with ALLC, CUST and CCNY, while mode 1 uses 99, 1 and 4 with ALLM, MARG and MCNY. To check that today I have to scroll through both switches and hold the values in my head. If a prefix were swapped in one case, the pane would combine one view's record with another view's totals and still show plausible numbers.

The reading of totals has the same trouble on a smaller scale. Four double variables are declared as 0 at the top of the method, far from their use, and later each is overwritten only if the matching Hashtable entry is not null. The rule that a missing total counts as 0 is therefore split between an initial value in one place and an if in another, and it is written four times.

The choice is pure data, so I want it held as data. Two small constant tables, DETAIL_KEYS and KEY_PREFIXES, both indexed by mode and then subMode, put the six pairs side by side. The lookup then becomes one get and one prefix read. I keep the tables as an int array and a String array because the key has to reach the Hashtable as an Integer; an int element passed to get is boxed exactly as the literals 98 or 4 are now.

I consider two alternatives that the code itself suggests. One is to keep the switches but have each case set only a key and a prefix, with a single get afterwards. That removes the repeated cast but still leaves six cases and two defaults to read. The other is to derive the prefix from the key or the mode by some formula, but 98, 0, 3 and 99, 1, 4 follow no rule I would want to encode. A literal table is the honest form.

Indexing arrays brings a risk that the switches do not have: a value outside the table would throw. At present an unknown subMode lands in a default that calls clearFields, and the record variable stays null, so the null check then clears again and returns. A mode other than 0 or 1 skips both branches and reaches that same null check. I want those outcomes stated openly, so a bounds test on both indexes, negative values included, comes before any table access, clears the fields and returns.

The null check on the record has to stay, because a valid pair can still point to a key the Hashtable does not hold. Its comment, however, says that it also catches a mode other than 0 or 1, and that stops being true once the bounds test handles such modes first. I replace it with a comment saying what the check now means, namely that there is no record for the selected view.

For the totals, a private helper called getTotal takes the table and the full key and returns 0 when the entry is absent, otherwise the double value. Each of the four variables can then be declared where it receives its value, and the early block of zeros disappears. All four reads still happen before the first field is set, in the same order. The variable names stay as they are, so the formatting statements that follow need no change at all.

While I am in this method, the cast of cltInfoMod to CltInfoMod goes too. The parameter already has that type, so the cast does nothing except suggest that something looser might arrive. It is part of the same noise around finding the record, and dropping it cannot alter which Hashtable is read.

Take mode 1 with subMode 2, where key 4 holds a record, MCNY_UNSETTLE is 150.0 and MCNY_CR_INT is absent. The present code goes to the second switch, fetches key 4, sets the prefix to MCNY, and ends with unsettleDouble at 150.0 and crIntDouble at its initial 0. With the tables, DETAIL_KEYS[1][2] is 4 and KEY_PREFIXES[1][2] is MCNY, and getTotal returns 150.0 and 0, so the formatting receives identical inputs. Now take mode 0 with subMode 5: today the default clears the fields and the null check clears them again before returning, whereas the new bounds test clears them once and returns. The pane ends up equally blank either way.

Nothing changes for callers. ACMoreFrame constructs the pane and calls showClientInfo, and the method's name and parameters are untouched. The tables and the helper are private, so no other class can come to depend on them. The prefixes and key suffixes must keep their exact spelling, since whatever fills the Hashtable probably writes those same strings, and a typo would quietly turn a total into 0.

A test should pin the mapping first. For each of the six pairs, I would fill a Hashtable with distinct records and distinct totals under every key, then assert that the shown amounts come from the expected record and prefix; distinct values matter, because they expose a swap. Next come the blank outcomes: subMode 3, subMode -1, mode 2, mode -1, and a valid pair with no record. A last case leaves out one total and checks that its field shows the formatted zero and not an empty string, since that distinction is easy to lose when null handling moves.

@@ -34,6 +34,11 @@
 import javax.swing.SwingConstants;
 
 public class ACMorePane extends JPanel {
+	// Detail record key and total prefix of each view, indexed by mode and then subMode.
+	private static final int[][] DETAIL_KEYS = { { 98, 0, 3 }, { 99, 1, 4 } };
+	private static final String[][] KEY_PREFIXES = {
+			{ "ALLC", "CUST", "CCNY" }, { "ALLM", "MARG", "MCNY" } };
+
 	/**
 	 * The db and language arguments are not read here; every label starts with Chi text, so
 	 * English appears only after setLanguage(1).
@@ -166,70 +171,25 @@
 	public final void showClientInfo(CltInfoMod cltInfoMod, int mode,
 			int subMode) {
 		try {
-			CltInfoDetailMod cltInfoDtMod = null;
-
-			double unsettleDouble = 0;
-			double outChqDouble = 0;
-			double crIntDouble = 0;
-			double drIntDouble = 0;
-
 			if (cltInfoMod == null) {
 				clearFields();
 				return;
 			}
-			Hashtable cltInfoDt = ((CltInfoMod) cltInfoMod).cltInfoDetail;
+			Hashtable cltInfoDt = cltInfoMod.cltInfoDetail;
 			if (cltInfoDt == null) {
 				clearFields();
 				return;
 			}
 
-			String prefix = "";
-			if (mode == 0) {
-				switch (subMode) {
-				case 0:
-					cltInfoDtMod = (CltInfoDetailMod) cltInfoDt
-							.get(98);
-					prefix = "ALLC";
-					break;
-				case 1:
-					cltInfoDtMod = (CltInfoDetailMod) cltInfoDt
-							.get(0);
-					prefix = "CUST";
-					break;
-				case 2:
-					cltInfoDtMod = (CltInfoDetailMod) cltInfoDt
-							.get(3);
-					prefix = "CCNY";
-					break;
-				// cltInfoDtMod stays null here, so the null check below also returns before any
-				// field is written.
-				default:
-					clearFields();
-					break;
-				}
-			} else if (mode == 1) {
-				switch (subMode) {
-				case 0:
-					cltInfoDtMod = (CltInfoDetailMod) cltInfoDt
-							.get(99);
-					prefix = "ALLM";
-					break;
-				case 1:
-					cltInfoDtMod = (CltInfoDetailMod) cltInfoDt
-							.get(1);
-					prefix = "MARG";
-					break;
-				case 2:
-					cltInfoDtMod = (CltInfoDetailMod) cltInfoDt
-							.get(4);
-					prefix = "MCNY";
-					break;
-				default:
-					clearFields();
-					break;
-				}
-			}
-			// Also catches a mode other than 0 or 1, where no detail record was picked.
+			if (mode < 0 || mode >= DETAIL_KEYS.length || subMode < 0
+					|| subMode >= DETAIL_KEYS[mode].length) {
+				clearFields();
+				return;
+			}
+			CltInfoDetailMod cltInfoDtMod = (CltInfoDetailMod) cltInfoDt
+					.get(DETAIL_KEYS[mode][subMode]);
+			String prefix = KEY_PREFIXES[mode][subMode];
+			// The client has no detail record for the selected view.
 			if (cltInfoDtMod == null) {
 				clearFields();
 				return;
@@ -237,18 +197,10 @@
 
 			// A missing prefixed total counts as 0, so its field still shows a formatted
 			// zero-based amount.
-			Double unsettle = (Double) cltInfoDt.get(prefix + "_UNSETTLE");
-			if (unsettle != null)
-				unsettleDouble = unsettle.doubleValue();
-			Double outChq = (Double) cltInfoDt.get(prefix + "_OUT_CHQ");
-			if (outChq != null)
-				outChqDouble = outChq.doubleValue();
-			Double crInt = (Double) cltInfoDt.get(prefix + "_CR_INT");
-			if (crInt != null)
-				crIntDouble = crInt.doubleValue();
-			Double drInt = (Double) cltInfoDt.get(prefix + "_DR_INT");
-			if (drInt != null)
-				drIntDouble = drInt.doubleValue();
+			double unsettleDouble = getTotal(cltInfoDt, prefix + "_UNSETTLE");
+			double outChqDouble = getTotal(cltInfoDt, prefix + "_OUT_CHQ");
+			double crIntDouble = getTotal(cltInfoDt, prefix + "_CR_INT");
+			double drIntDouble = getTotal(cltInfoDt, prefix + "_DR_INT");
 
 			// Net outstanding cheques are the record's outChq minus the prefixed total, e.g. 500 -
 			// 200 shows 300.
@@ -279,6 +231,11 @@
 		return Math.round(d.doubleValue() * 1000) / 1000.0;
 	}
 
+	private static double getTotal(Hashtable cltInfoDt, String key) {
+		Double total = (Double) cltInfoDt.get(key);
+		return total == null ? 0 : total.doubleValue();
+	}
+
 	public final void clearFields() {
 		moreField.setText("");
 		netOutChqField.setText("");
